When the calendar process starts while preferences storage is still locked, part of the deferred startup is skipped and never made up. The toggle bridge is not started, the last time zone value and the device id are not initialized, and a home time zone chosen in settings is not applied. Unlocking the device and opening the calendar does not help; the gap lasts until the process restarts. These steps should be completed once storage is usable and an activity asks for component setup, exactly once, and only in a process whose deferred startup skipped them. Starts with storage already unlocked should behave as they do today.

initDeferredSdks does two pieces of work that depend on preferences storage. The first starts the ToggleBridge, calls initTimeZoneChangedLastValue and initializes DuidUtil. The second reads preferences_home_tz_enabled and preferences_home_tz and hands the stored zone to MainTimeController. Each sits behind its own ScreenUtils.isSharedPreferencesAvailable check, and when that check says no, the block is passed over with nothing recorded. The method runs once per main-process start, so a skipped block stays skipped for as long as the process lives.

The rest of this class already has an answer to locked storage: initAllComponents repeats the log, cloud sync, push, statistics and recovery helpers, and its comment says it can be called repeatedly. The base activity and the calendar settings screen both call it with the application context, so it is the natural moment to catch up after an unlock. The two blocks in initDeferredSdks are simply not part of that repetition.

Take a process started before unlock, with the home zone switch on and "Asia/Tokyo" stored. At present both checks return false, updateTimeZone is never called, and a later initAllComponents runs its five helpers without touching the zone. With the new lines the first pass leaves storageSetupPending true. The first initAllComponents after unlock flips it to false and posts initStorageSetup, which finds storage usable, starts the bridge, runs the two initializers and calls updateTimeZone("Asia/Tokyo"). If the process instead starts unlocked, storageUsable is true at once, the mark stays false, and initAllComponents posts nothing extra.

I move the two blocks together into initStorageSetup and call it from initDeferredSdks right after initDependencies is sent to the UI thread, so the order of an ordinary start is kept. The storage check is made once and its answer used for both blocks. Two separate checks leave an awkward gap: if the unlock lands between them, the second block runs while the first has been skipped, and a single pending mark cannot describe that half-done state. With one answer, either all of it runs or all of it waits.

The obvious alternative is a "done" flag like the ones the other helpers use, with initAllComponents running the setup whenever the flag is unset. I prefer a "pending" mark for two reasons. initDeferredSdks is posted only by the main process, so a done flag would let an activity in any other process start the toggle bridge there, which does not happen today. And an activity can reach initAllComponents while the deferred task is still queued or running; with a done flag both could go ahead. A pending mark is raised only by a setup pass that has actually found storage locked, so neither case arises.

Two activities could still ask for the retry close together, so the mark is an AtomicBoolean and the retry claims it with compareAndSet(true, false). Only the winner posts the task. If storage is still locked when that task runs, initStorageSetup raises the mark again and a later call can try once more. The work goes to DefaultPoolExecutor rather than running inline, because initDeferredSdks already does it on a pool thread and an activity's startup should not wait for device id initialization.

There are some limits I accept. The retry depends on initAllComponents being called, so a process that never opens an activity after unlock stays as it is now. A retry that overlaps the first screen may apply the home zone slightly after that screen begins to load, which is probably the same overlap an ordinary cold start already has. The existing catch of Error stays around the first block only, so a failure there still lets the zone be applied, and such a failure is not retried. The holiday loading that follows in initDeferredSdks is governed by internet consent rather than this check, so I leave it alone.

A test should pin down four things: a locked start followed by an unlocked initAllComponents runs the setup once; a second initAllComponents does not run it again; a call while still locked keeps it pending; and an unlocked start, or a process that never ran the deferred startup, posts no retry. The comment on initAllComponents also has to mention the retry, since that step posts a task instead of returning early.

@@ -28,6 +28,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.Configuration;
 
@@ -181,6 +183,12 @@
     private int activeActivityCount = 0;
 
     /**
+     * True after initStorageSetup found storage locked. It is never set in a process that does not
+     * run the deferred startup, so initAllComponents retries nothing there.
+     */
+    private final AtomicBoolean storageSetupPending = new AtomicBoolean(false);
+
+    /**
      * Posted to the pool from attachBaseContext, so it runs on a pool thread and not during
      * context attachment.
      */
@@ -202,14 +210,16 @@
     }
 
     /**
-     * Runs on a pool thread, posted only by the main process. initDependencies is sent to the UI
-     * thread first, and the rest continues here without waiting for it.
-     */
-    public final void initDeferredSdks() {
-        BackgroundExecutor.runOnUiThread(this::initDependencies);
+     * The part of the deferred startup that needs preferences storage, run on a pool thread. If
+     * storage is locked, it is only marked as pending and initAllComponents posts it again.
+     */
+    public final void initStorageSetup() {
+        // Checked once for both blocks below, so they are either both run or both left pending.
+        final boolean storageUsable = ScreenUtils.isSharedPreferencesAvailable(this);
+        storageSetupPending.set(!storageUsable);
 
         try {
-            if (ScreenUtils.isSharedPreferencesAvailable(this)) {
+            if (storageUsable) {
                 ToggleBridge toggleB = org.koin.java.KoinJavaComponent.getOrNull(ToggleBridge.class);
                 if (toggleB != null) {
                     toggleB.start();
@@ -221,10 +231,9 @@
         } catch (Error e) {
             Logger2.e(TAG, "initHeytapIDSDK error: " + e.getMessage());
         }
-        // Storage is checked again because the block above may have been skipped. With the home
-        // time zone switch on, the main time controller adopts the stored zone, which defaults to
-        // the device zone id.
-        if (ScreenUtils.isSharedPreferencesAvailable(this)) {
+        // With the home time zone switch on, the main time controller adopts the stored zone,
+        // which defaults to the device zone id.
+        if (storageUsable) {
             SharedPreferences prefs = GeneralPreferences.getSharedPreferences(CustomBaseApplication.getApplication());
             CustomBaseApplication.getApplication().getSharedPreferences("privacy_policy_alert", MODE_PRIVATE);
             boolean homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
@@ -233,6 +242,15 @@
                 com.android.calendar.ui.main.MainTimeController.updateTimeZone(homeTz);
             }
         }
+    }
+
+    /**
+     * Runs on a pool thread, posted only by the main process. initDependencies is sent to the UI
+     * thread first, and the rest continues here without waiting for it.
+     */
+    public final void initDeferredSdks() {
+        BackgroundExecutor.runOnUiThread(this::initDependencies);
+        initStorageSetup();
 
         // Holiday data from the card is loaded only after the user agreed to internet use.
         if (CalendarPreferences.instance.getAgreeInternet()) {
@@ -709,7 +727,7 @@
 
     /**
      * Every helper called here returns early when already done or when storage is still locked, so
-     * this can be called repeatedly.
+     * this can be called repeatedly. The storage setup is posted again only while it is pending.
      */
     public static void initAllComponents(Context context) {
         initLog(context);
@@ -717,6 +735,20 @@
         initPushAgent(context);
         registerStatisticsDispatcher(context);
         startEventRecovery(context);
+        retryStorageSetup();
+    }
+
+    private static void retryStorageSetup() {
+        final Application instance = getApplicationInstance();
+        if (!(instance instanceof OPlusCalendarApplication)) {
+            return;
+        }
+        final OPlusCalendarApplication application = (OPlusCalendarApplication) instance;
+        // Clearing the mark lets only one caller post the task, which sets it again if storage is
+        // still locked.
+        if (application.storageSetupPending.compareAndSet(true, false)) {
+            DefaultPoolExecutor.getInstance().postTask(application::initStorageSetup, DefaultPoolExecutor.Priority.HIGH);
+        }
     }
 
     public static void startEventRecovery(Context context) {
